On the infrared remote screen, holding volume up, volume down, channel up or channel down sends only one key, and only when the finger lifts. Raising the volume by ten steps therefore takes ten separate taps, which is not how a physical remote behaves. Holding any of these four buttons should keep sending its key at a steady, moderate pace until the finger lifts or slides off the button. The release itself must not send an extra key. A short tap must still send exactly one key, and the other buttons should keep their present behaviour.

The volume and channel buttons have nothing but click listeners. `ivVoiceDown`, for example, gets `IrControlClickListener(this, 7)`, and `ivChannelUp` gets the same class with index 1. Android delivers a click when the finger lifts, and a view without a long-click listener treats a long hold as an ordinary click. However long the user holds the button, the result is one key, sent at the end. Volume and channel are the keys people expect to hold on a remote, so this is a gap in what the screen offers.

The repeat should start from the platform's long click. It already separates a tap from a hold using the system's own timeout, so I don't need a timer of my own for that decision. When the long click fires, the key is sent at once and a `Runnable` is posted to the button to send the next one. The long-click listener returns true, which tells the view that the gesture is consumed, so lifting the finger does not produce the usual click. A hold released straight after the first key still sends exactly one key.

Each repeat calls `performClick()` on the button instead of calling `sendKey` with a key code. The click listener already knows which code belongs to which index, and a second copy of that mapping in the activity could drift away from it. With `performClick()`, a held button sends whatever a tap on the same button sends, in every category. The cost is that the normal click sound may play on each repeat, which suits a key that really is being sent again.

Stopping needs two checks. The `Runnable` returns without rescheduling when `isPressed` is false, and the framework clears that state when the finger slides off the button or the window loses focus. That check alone leaves a small hole: if the user lifts and quickly presses again before the pending callback runs, the callback sees a pressed button and carries on the old hold. A touch listener therefore drops the pending callback on `ACTION_UP` and `ACTION_CANCEL`. It returns false, so the view still handles the touch as it did before. Lint usually warns about touch listeners that don't call `performClick`, hence the suppression on the helper.

The pace matters because `sendKey` vibrates and creates a new `IotApiService` on every call, so each repeat is a separate request. I choose 400 ms between keys, which is clearly faster than repeated tapping feels, yet holds the rate to at most two or three requests per second. Nothing waits for the previous reply, so on a slow network several requests can be in flight together, just as they can when someone taps quickly. Whether the service applies a rate limit still has to be checked.

Take volume down held for 1.5 seconds on a device whose long-press timeout is 500 ms. Today one key goes out, at 1.5 seconds. With the repeat, keys go out at about 500, 900 and 1300 ms, and the release adds none, so three are sent. A 100 ms tap never reaches the long click and sends one key in both cases.

An accessibility service can trigger a long click without a touch, so the button is not pressed. The first key is sent without checking `isPressed`, and the callback that follows finds the button unpressed and stops. Such a user gets one key, which is a sensible result. The first key of a hold may also come with the system's own long-press haptic on top of the vibration in `sendKey`, and I accept that.

A test should count the `sendKey` calls for a short tap, for a hold across several intervals and for a hold released just after the long click. It should also check that sliding off the button stops the repeat, and that a quick second press after a hold sends only its own key. The menu button is worth one case too, to pin down that holding it still sends a single key on release.

@@ -2,14 +2,18 @@
  * Shows an infrared remote-control screen for the device item passed in the launching Intent, and
  * turns button taps into remote-control requests. onCreate reads the item and room id, sets up the
  * title bar, subscribes three event-bus observers, then builds the pager tabs and key layout from
- * the item's category_id and attaches the key listeners. sendKey, the IrControlCallback entry
+ * the item's category_id and attaches the key listeners; the volume and channel buttons also
+ * repeat their key while they are held. sendKey, the IrControlCallback entry
  * point, vibrates, builds signed parameters from irBean plus the key code and sends them through
  * IotApiService, with the reply handled by IrControlTVSubscriber. Every request field is read from
  * irBean, so it must be set in onCreate before any key is sent.
  */
 package app.iot.activity
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import eventbus.LiveEventBus
@@ -141,6 +145,40 @@
         binding.ivVoiceDown.setOnClickListener(IrControlClickListener(this, 7))
         binding.ivChannelUp.setOnClickListener(IrControlClickListener(this, 1))
         binding.ivChannelDown.setOnClickListener(IrControlClickListener(this, 2))
+
+        // Only the stepping keys repeat; the other buttons send one key per press.
+        repeatWhileHeld(binding.ivVoiceUp)
+        repeatWhileHeld(binding.ivVoiceDown)
+        repeatWhileHeld(binding.ivChannelUp)
+        repeatWhileHeld(binding.ivChannelDown)
+    }
+
+    // Sends the button's key again and again while it is held. Every key goes through performClick,
+    // so the key code stays the one chosen by the button's click listener.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun repeatWhileHeld(button: View) {
+        val repeat = object : Runnable {
+            override fun run() {
+                // The pressed state is also cleared when the finger slides off the button or the
+                // window loses focus.
+                if (!button.isPressed) return
+                button.performClick()
+                button.postDelayed(this, KEY_REPEAT_INTERVAL_MS)
+            }
+        }
+        button.setOnLongClickListener {
+            button.performClick()
+            button.postDelayed(repeat, KEY_REPEAT_INTERVAL_MS)
+            // Consumes the gesture, so the release does not send one more key.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            // Without this, a quick second press could carry on the previous hold.
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                button.removeCallbacks(repeat)
+            }
+            false
+        }
     }
 
     // Vibrates first, so the tap gets feedback before the network request. A new IotApiService is
@@ -163,6 +201,10 @@
     }
 
     companion object {
+        // Pause between two keys of a held button. Each key is a network request of its own, so
+        // this should not become much shorter.
+        private const val KEY_REPEAT_INTERVAL_MS = 400L
+
         /**
          * Exposes the companion object to Java as a static field named companion.
          */
